An item's temporary content files pile up in the TempData directory. Each time an item's content is saved again, a new file is written and the previous one is left behind. Saving null content forgets the file name but leaves the file on disk. A write that fails part-way also leaves a partial file. All of these linger until the JVM exits normally or the whole directory is cleared, and long sync sessions leave many stale files. An item should keep on disk only the file that holds its current content. A failed save should still leave the previous content loadable.

Today saveContent calls File.createTempFile for any non-null content to make a new file in tempDirectory. It writes the content there and then overwrites tempFileName with the new name. The file that tempFileName pointed to before is never touched again. Nothing else in the item can reach it, because loadContent only resolves the current name. It stays on disk until deleteOnExit runs at a normal JVM exit, or until clearTempFiles sweeps the whole directory. If the process is killed, deleteOnExit never runs, so the stale files survive to the next start.

The null branch has the same flaw in a smaller form. It sets tempFileName to null and returns, so the file that held the previous content is orphaned at once. The failure path is worse. If opening the stream, writing or closing throws, the new file from createTempFile is left behind, empty or partly written. The existing comment says an IOException keeps the previous file name. That is good for the previous content, but nothing cleans up the half-written one.

The fix rests on one rule: the item owns exactly one file, the one named by tempFileName. I add a small private helper that resolves a name against tempDirectory and deletes the file if it exists. It ignores a null name, so callers need no guard.

I considered deleting the old file at the start of saveContent, before the new one is written. That breaks the promise that a failed write keeps the previous content loadable. So the previous name is saved in a local first. tempFileName is switched to the new file only after the write and close succeed, and only then is the old file removed. If that delete fails, nothing is lost except disk space, and deleteOnExit is still registered for it.

For the failure path, the write gets a written flag that is set only after flush and close have both finished inside the try. The finally block still closes the writer if it is open. That close sits in its own try, and an inner finally deletes the new file when written is false. The order matters. The stream must be closed before the delete, or the delete can fail on platforms that lock open files. The inner finally makes sure the delete still runs when that close throws. After a successful close in the try, writer is set back to null, so the outer finally does not close it twice.

An example: an item saves "x" and gets Item123.tmp, then saves "y" and gets Item456.tmp. Under the present lines both files stay in TempData and only Item456.tmp is reachable. Under the new lines Item123.tmp is deleted as soon as Item456.tmp is written and closed. If the item then saves null, the present code leaves Item456.tmp on disk with no name. The new code deletes it before clearing the name. Suppose instead the "y" write throws part-way. The present code leaves a partial Item456.tmp and keeps pointing at Item123.tmp. The new code deletes the partial file and still points at the intact Item123.tmp, so loadContent returns the earlier content.

The edge cases are tempFileName already being null on the first save, and a name whose file is already gone, for example after SyncManager calls clearTempFiles. The helper handles both: it ignores null and checks exists before deleting. No file name moves between ItemData instances, since tempFileName is private, so deleting an old file cannot pull data from under another item. Callers such as RecipeXmlHandler, which calls saveContent, and SupermarketSyncManager, which calls loadContent, see the same results as before. The only visible difference is fewer files in the directory. Return values, exceptions and the file format stay as they are.

A test should save twice and check that the first file no longer exists while loadContent returns the second content. It should save null and check that the last file is gone. It should also force a write failure and check two things: no extra file is left in tempDirectory, and loadContent still returns the earlier content.

@@ -58,7 +58,9 @@
 	{
 		if (content == null)
 		{
-			// Null content means nothing is stored, and loadContent then returns null.
+			// Null content means nothing is stored, and loadContent then returns null. The file
+			// that held the previous content is no longer reachable, so it is removed now.
+			deleteTempFile(tempFileName);
 			tempFileName = null;
 			return;
 		}
@@ -69,6 +71,7 @@
 		tempFile.deleteOnExit();
 		
 		BufferedWriter writer = null;
+		boolean written = false;
 
 		try
 		{
@@ -78,16 +81,30 @@
 
 			writer.write(content, 0, content.length());
 			writer.flush();
+			writer.close();
+			writer = null;
+			written = true;
 		}
 		finally
 		{
-			if (writer != null)
-				writer.close();
+			try
+			{
+				if (writer != null)
+					writer.close();
+			}
+			finally
+			{
+				// A failed write must not leave a partial file behind.
+				if (!written)
+					tempFile.delete();
+			}
 		}
 
 		// Set only after the write and close succeed, so an IOException keeps the previous file
-		// name.
+		// name. The previous file is removed only now, so a failed write leaves it loadable.
+		String previousFileName = tempFileName;
 		tempFileName = tempFile.getName();
+		deleteTempFile(previousFileName);
 	}
 
 	public String loadContent() throws IOException
@@ -238,4 +255,15 @@
 		for (int i = 0; i < tempFiles.length; ++i)
 			tempFiles[i].delete();
 	}
+
+	private static void deleteTempFile(String fileName)
+	{
+		if (fileName == null)
+			return;
+
+		File oldFile = new File(tempDirectory, fileName);
+
+		if (oldFile.exists())
+			oldFile.delete();
+	}
 }
